Choosing a location for a visit task can produce a nonsense task when the picker gives back no usable address: a missing address is stored as the word "null", and a blank one as an empty detail. Text fields likewise accept entries made only of spaces. A choice without a real value should leave tasks alone, and for locations the user should be told why.

The location result branch reads the "Address" extra and puts it straight into the record through String.format with "other: %s\n". That format turns a null reference into the word null, so a result without the extra yields the line "other: null" rather than a failure, and the name built from the same value probably becomes "Visit null". If the result carries no intent at all, the call on data throws before anything is built. In onTextEdited the only test at the top of the call branch is text.length() != 0, which rejects an empty string but not one made of spaces. Both places have the same cause: nothing asks whether the value holds any visible text.

I want one definition of "nothing usable" for both entry points, so a small private check covers null, empty and whitespace-only strings. In onTextEdited it runs before the switch, which gives every editor id the same rule without repeating it in each branch. The existing length test then becomes redundant, but it is harmless and I leave it in place. Returning quietly fits there, because the method already documents that empty text does nothing; its comment has to widen to include blank text.

The location case deserves more than silence. The user has gone to another screen and picked something, so returning with no visible effect would look like a broken button. I show a short closable alert instead and return true, since the request code does belong to this class. TaskEditor compares the return value of handleActivityResult with true, so answering false for a result that is ours could send it down the wrong path. Substituting a placeholder address is the other option, but that would only store a different meaningless destination.

With "Central Station" the present lines give "other: Central Station", and they still do afterwards. With the extra missing they give "other: null"; afterwards the alert appears and no record is built. For typed text, three spaces have length 3 and pass the present test, while the new check trims them to length 0 and returns before the switch. I use the trimmed form only for the decision: " 555 0100 " reaches the switch with its spaces intact, because tidying valid input is a separate question and would alter what gets stored. Null text now returns quietly too, where the call branch would throw on it.

A test should pin down the location result with no intent, with no "Address" extra, and with a blank one: each returns true, leaves the edited task's type and data alone, does not notify the listener and launches nothing. For typed text, it should send spaces through each of the ids 2, 3, 4 and 6 and expect no change. A normal address and a normal number belong beside those, so that the check is shown not to reject real values.

@@ -283,7 +283,21 @@
 				// key "other". Example: "Central Station" gives type_data "---- Task Type:
 				// Location ----\nother: Central Station\n---- End Task Type ----" and the name
 				// "Visit Central Station".
-				String address = data.getStringExtra("Address");
+				String address = data != null ? data.getStringExtra("Address") : null;
+				// Without a usable address there is nothing to visit; the user is told, and neither
+				// the task nor the listener is touched.
+				if ( isBlank(address) ) {
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+					 
+					alertDialogBuilder.setTitle("No Address");
+					alertDialogBuilder.setMessage("The selected location has no address and cannot be used for a visit.");
+					alertDialogBuilder.setCancelable(true);
+					alertDialogBuilder.setPositiveButton("Close",null);
+					AlertDialog alertDialog = alertDialogBuilder.create();
+					alertDialog.show();
+					
+					return true;
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append("---- Task Type: Location ----\n");
 				sb.append(String.format("other: %s\n", address));
@@ -666,12 +680,23 @@
 	}
 
 	/**
-	 * Receives text typed in an editor opened by this class. Empty text does nothing, and editor
-	 * ids other than 2, 3, 4 and 6 are ignored. Typed values are stored under the key "other",
-	 * except URLs, which use "url".
+	 * True when a value has no visible text and so cannot serve as a task's type detail.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Receives text typed in an editor opened by this class. Empty or blank text does nothing, and
+	 * editor ids other than 2, 3, 4 and 6 are ignored. Typed values are stored under the key
+	 * "other", except URLs, which use "url".
 	 */
 	@Override
 	public void onTextEdited(int editorId, String text) {
+		// Only the decision uses the trimmed text; a usable value is passed on as typed.
+		if ( isBlank(text) )
+			return;
+		
 		switch ( editorId ) {
 		case 2:
 			if ( text.length() != 0 ) {
